The two buttons of the share dialog, WeChat session and WeChat timeline, each carry their own full copy of the same tap handling, and only the target scene differs. The caution about an article that is not ready yet sits beside just one copy. Keep that handling in one place so the two buttons cannot drift apart. What the user sees on either button must stay the same.

Right after the share dialog is created, two anonymous click listeners are registered on it. Both do the same two things in the same order: dismiss the dialog, then call fun_handleShare with the article field. The only real difference is the last argument, 0 for the session and 1 for the timeline. The comment saying that the article may be null or lack a url stands only in the session listener, although it holds equally for the timeline one. Anyone who changes what happens on a tap has to remember to do it twice.

I want one private method, shareFromDialog, that takes the scene, dismisses the dialog and hands the current article on. Each registration then shrinks to a short lambda passing its number, in the form the collect button's click handler just above already uses. I could instead put the dismiss call at the top of fun_handleShare, but that method receives an article and a scene and checks whether they can be shared; it has no need to know that a dialog started it. One listener that works out the scene from the tapped view would also remove the copy, but it would tie this class to the dialog's view ids for no gain.

The point to be careful about is when article is read. At registration time it is probably still null, since the content has to be loaded first, so its value must not be fixed while the listeners are being set up. Reading the field inside shareFromDialog keeps the read at the moment of the tap, as it is today. The order matters too: the dialog closes before fun_handleShare runs, so it is gone even when the outcome is only a toast.

Take a tap on the timeline button while article is null. Today the listener dismisses the dialog and calls fun_handleShare(null, 1), whose first check shows the share_has_no_content text. With the new method the lambda passes 1, the dialog is dismissed, and the same call with null and 1 reaches the same check. For a tap on the session button with an article whose url is set, both forms call fun_handleShare with that article and 0, and the check lets it through.

The comment about the unready article moves into the shared method, where it covers both buttons, and the labels for 0 and 1 stay beside the registrations. HomeFragment and SearchFragment only open this activity through an Intent, so nothing changes for them. A test should pin down that each button dismisses the dialog and passes its own scene, because swapping 0 and 1 is the one mistake this rearrangement invites. It should also tap a button before the article has arrived and again afterwards, to prove that the field is read at tap time.

@@ -61,24 +61,10 @@
         binding.collect.setOnClickListener(v->{ collect(articleId); });
 
         shareDialog = new ShareDialog(this);
-        shareDialog.setShareToWechat(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The article field may still be null or lack a url here. In that case
-                // fun_handleShare shows a toast instead of sharing.
-                shareDialog.dismiss();
-                // 0: WeChat session
-                fun_handleShare(article, 0);
-            }
-        });
-        shareDialog.setShareToWechatCircle(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-                // 1: WeChat timeline
-                fun_handleShare(article, 1);
-            }
-        });
+        // 0: WeChat session
+        shareDialog.setShareToWechat(v->{ shareFromDialog(0); });
+        // 1: WeChat timeline
+        shareDialog.setShareToWechatCircle(v->{ shareFromDialog(1); });
 
 
         binding.content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -222,6 +208,17 @@
         }).start();
     }
 
+    /**
+     * Runs when a button of the share dialog is tapped. Closes the dialog, then shares the article
+     * held at that moment to the given WeChat scene.
+     */
+    private void shareFromDialog(int scene) {
+        shareDialog.dismiss();
+        // The article field may still be null or lack a url here. In that case fun_handleShare
+        // shows a toast instead of sharing.
+        fun_handleShare(article, scene);
+    }
+
     private void fun_handleShare(Article article, final int scene_timeLine) {
         // One check covers both cases: the article not loaded yet, and its url not fetched yet.
         if(article == null || article.url == null) {
